Every fetch of a flyer's stores starts with a loading state, so a screen that reloads stores it already displays cannot avoid announcing loading again. Let callers ask for a quiet reload that reports only the outcome, while existing callers keep today's behaviour.

Today `execute` always runs `emit(DataState.loading<List<DataItem>>())` just before it calls `service.getFlyerStoreStores`, and none of its three parameters influences that. This suits a first load. It is awkward when the same flyer's stores are fetched again, for instance with new coordinates, because a collector probably reacts to loading with a progress indicator over a list that is still usable. Whether to announce loading depends on why the caller is fetching, so the caller should decide it.

I add a `showLoading` parameter to `execute` and make the loading emission conditional on it. A caller could filter the loading state out of the returned flow instead, but then each such caller has to recognise that state and repeat the filter. A second function for quiet reloads would have to share the whole request setup with `execute` for the sake of one skipped emission. The parameter defaults to true and comes last. `FlyerViewModel` passes latitude, longitude and flyer id by position, so its call still compiles and still gets the loading state.

With the present lines, `execute("25.2", "55.3", "17")` emits loading and then goes on to the network call. With the new lines that call does exactly the same. `execute("25.2", "55.3", "17", showLoading = false)` sends the same coordinates and flyer id but emits nothing before the call, so the first state a collector sees is the outcome. Errors must not be silenced by the option, so I touch only the loading emission. The KDoc says this, and the comment above the emission now has to mention the condition.

The re-runs after a token renewal call `execute` without the new argument, so they use the default. As far as I know they pass only data states on to the first collector, so a quiet reload should stay quiet there too, but this still has to be checked. A test with a fake `MainService` should pin down that the default call emits loading first, that a quiet call emits no loading state on success, and that a quiet call still emits the error state when the service throws.

@@ -72,8 +72,16 @@
     /**
      * Coordinates default to "0.0", and the token re-runs rely on that default. flyerId goes into
      * the request body together with the coordinates.
-     */
-    fun execute(latitude: String? = "0.0", longitude: String? = "0.0", flyerId: String): Flow<DataState<List<DataItem>>> = flow {
+     *
+     * Pass showLoading = false to reload stores that are already on screen. The loading state is
+     * then left out, while data and error states are still emitted.
+     */
+    fun execute(
+        latitude: String? = "0.0",
+        longitude: String? = "0.0",
+        flyerId: String,
+        showLoading: Boolean = true
+    ): Flow<DataState<List<DataItem>>> = flow {
         val OsVersion = Build.VERSION.RELEASE
         val deviceModel = AppUtil.getDeviceModel()
         val appVersion = AppUtil.getAppVersionName(application)
@@ -119,9 +127,11 @@
         }
         // Read here so getRefreshToken can send it along with the cached access token.
         refreshJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
-        // Loading is emitted before the network call, so collectors see it even when the call
-        // later fails.
-        emit(DataState.loading<List<DataItem>>())
+        // Unless the caller asked for a quiet reload, loading is emitted before the network call,
+        // so collectors see it even when the call later fails.
+        if (showLoading) {
+            emit(DataState.loading<List<DataItem>>())
+        }
         val storeResponse = service.getFlyerStoreStores(authToken, uniqueId, clientId, platform,  languageID, appVersion, OsVersion, deviceModel, cityID, userId,
             RequestGetStore(latitude, longitude, flyerId)
         )
